The subordinate list is loaded only once, when the fragment's view is built. After a manager approves or rejects leaves in the leave dashboard and comes back, the badges still show the old unapproved counts. A single row with a non-numeric count, or any reply that cannot be read, wipes out the whole list and leaves a blank screen with no way to try again. The list should refresh whenever the screen is shown again, keep what is on screen while refreshing, drop only unreadable rows, and let the user retry a failed first load.

Today `intializer` checks the network once and starts a single `back` task. When that task finishes, `onPostExecute` builds `employees`, creates a new `MyRecyclerAdapter_open` and sets it on `mRecyclerView`. Nothing ever starts another fetch. The row tap opens `Leave_dash`, which is where leaves get approved, and when the user comes back the fragment simply resumes with its stale list. If a subordinate showed "05" before and two of those leaves were approved, the badge still says "05".

Loading also fails as a whole. Inside the loop, `Integer.parseInt(jsonObject1.getString("countunapproved"))` runs for every row. One row whose count is empty or non-numeric throws, the exception escapes to the single outer `catch (Exception e)`, and all that happens is `e.printStackTrace()`. The progress dialog has already been dismissed, so the user sees an empty screen. The adapter is never set, and there is no retry. Only the offline case gets a RETRY/CANCEL dialog.

Here is an example. A reply holds three rows, and the second one carries `"countunapproved": ""`. Under the present lines, the first row is added, the second throws `NumberFormatException`, and no adapter is set, so the screen is blank. Under the new lines, the second row is logged and skipped, the other two are kept, and "Mine" goes in at index 0. That gives three rows on screen, and the badges follow the usual rules ("0" prefix below 10, hidden at 0 or less).

The main part of the change is a refresh in `onResume`. I considered refreshing only when returning from `Leave_dash`, using `startActivityForResult`. That would mean changing `Leave_dash`, which sits outside this fragment, and it would also miss other reasons the counts go stale. `onResume` covers every case in one place. The catch is that `onResume` also runs right after `onCreateView` on the first show, so it must not fire a second request while the first is in flight. I add a `loading` flag, set in a new `startFetch` and cleared at the top of `onPostExecute`, and a `loadSubordinates(boolean firstLoad)` entry point that returns early while a fetch is running. `onResume` only refreshes once `employees` is non-null, which means a first load has already succeeded. Before that, `intializer` owns the load.

A refresh should not behave like the first load. The first load keeps the blocking, non-cancelable `ProgressDialog`, because there is nothing to show yet. A refresh on every resume that blocks the screen would be irritating, so `back` gets a constructor taking `firstLoad`. `onPreExecute` builds and shows the dialog only in that case, and `onPostExecute` dismisses it only if it exists and is showing. Offline handling splits the same way. The first load shows the existing dialog (same message, same RETRY and CANCEL behaviour, now moved into `showOfflineDialog` so `startFetch` can be reused), while an offline refresh is skipped quietly and the current rows stay.

For failures, I narrow the per-row failure first. Each subordinate's `Employee` construction gets its own try/catch that logs and `continue`s. This catches a bad count and also a missing `name` or `id`, because `getString` throws for those too. `array.getJSONObject(i)` stays outside that inner try, so a non-object entry still fails the whole reply, since that means the reply shape itself is wrong. `Integer.parseInt(user_id)` moves in front of the loop as a single `userId` local. It is the same value for every row and for "Mine", and if it fails (the empty preference default) then no row could ever succeed. Parsing it once makes that a whole-reply failure instead of silently skipping every row.

Whole-reply failures now reach the outer catch and, for a first load, call `showLoadFailedDialog`. Its RETRY goes back through `loadSubordinates(true)`, so a dropped connection lands in the offline dialog rather than firing a doomed request. Its CANCEL finishes the host activity, the same as the offline CANCEL. A failed refresh shows nothing and keeps the last good rows. Popping an error on every resume of an otherwise working screen would be worse than slightly old counts.

Putting rows on screen moves into `showEmployees`. The present code has an `if (employees.size() > 0)` with two identical branches that both create a fresh adapter. That condition is always true right after "Mine" is inserted. Creating a new adapter on each refresh would reset the scroll position every time the user comes back, so `showEmployees` creates the adapter once and afterwards points `adapter.arrayList` at the new list and calls `notifyDataSetChanged`. The loop now fills a local `loaded` list, and `employees` is replaced only once a complete list exists, so a failed refresh never leaves `employees` half-built. The field's comment changes to say it is replaced on each readable reply and stays null until the first success. The adapter's `arrayList` is a package-visible field of an inner class, so the outer fragment can assign it directly without adding a setter.

The fragment can have its view rebuilt while the instance survives, for example on a back stack. In that case `adapter` and `employees` are still set but `mRecyclerView` is new. `intializer` therefore re-attaches an existing adapter before loading, and calls `loadSubordinates(employees == null)`, so a rebuilt view gets a quiet refresh rather than a blocking one. `showEmployees` also re-sets the adapter if `mRecyclerView.getAdapter()` is not it, which covers a refresh that finishes after the view was rebuilt, because `mRecyclerView` is a field and the task reads it at completion.

A refresh makes it more likely that `onPostExecute` runs after the user has left the screen. I return right after clearing `loading` and the dialog if `isAdded()` is false. Otherwise `getActivity()` could be null for the adapter or the dialogs. This check is there because of the refresh, not as a general guard.

The empty-results path stays exactly as it is: finish the host activity and start `Leave_dash`. A refresh goes through the same code, so if a manager's last subordinate disappears between visits, the screen turns into the personal dashboard just as a first load would. That matches the class comment and I keep it. The unreachable trailing `else` branch and the unused `empid` string are left alone. Neither is part of this task.

Now for the second example, the stale badge. On first show, a row arrives with `countunapproved` "5" and displays "05". The user taps it, approves two leaves, and presses back. Under the present lines the badge still shows "05". Under the new lines `onResume` sees `employees` non-null and `loading` false, starts a quiet `back(false)`, and the reply with "3" replaces the list in the same adapter, so the badge reads "03" and the scroll position stays where it was. If all rows in a reply are unreadable, only "Mine" is shown. That is still better than a blank screen, because the user can reach their own leaves.

Comments that become false need rewording: the class header's "fetched once the view is built", the `user_id` note that the catch leaves the list empty, the `employees` note about being built in `onPostExecute`, the `back` javadoc about always blocking, the `onPostExecute` note that a parsing exception leaves no list, and the loop note that a non-numeric value aborts the whole list.

A test should pin down several things. A reply with one bad count keeps the other rows plus "Mine" at position 0. A first load with an unreadable reply offers RETRY and CANCEL, while a refresh with the same reply keeps the previous rows. Resuming while a fetch is running starts no second request. A refreshed reply with changed counts updates the badges through the same adapter instance. An empty `userId` preference fails the first load with the retry dialog instead of a blank list.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in manager's subordinates for leave handling, fetched by a background POST once
- * the fragment's view is built. If the reply has no subordinates, the host activity finishes and
+ * the fragment's view is built and again each time the fragment resumes, so the unapproved counts
+ * follow approvals made in Leave_dash. If the reply has no subordinates, the host activity finishes and
  * Leave_dash opens. Otherwise the recycler shows a "Mine" entry at position 0, followed by one row
  * per subordinate with its unapproved count. Tapping a row opens Leave_dash, flagged as the user's
  * own view for position 0 or carrying the chosen employee's id and name for other rows. Preference
@@ -47,13 +48,19 @@
     private SharedPreferences preferences;
     /**
      * user_id must parse as an integer because it is stored in every Employee. With the empty
-     * default, the parse throws and the catch leaves the list empty.
+     * default, the parse throws before any row is read and the load counts as failed: a first
+     * load offers a retry, and a refresh keeps the rows already shown.
      */
     private String supervised_emp, Db_name, user_id, division_id, user_name, emp_id;
     /**
-     * Built in onPostExecute, and the adapter holds this same list instance.
+     * Replaced after every readable reply, and the adapter is pointed at this same list instance.
+     * It stays null until the first load succeeds.
      */
     private ArrayList<Employee> employees;
+    /**
+     * True while a fetch is running, so a resume during a load does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,63 +81,146 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from Leave_dash, where leaves may have been approved or rejected, reloads the
+        // list so the badges show current counts. Before a first successful load there is nothing
+        // to refresh, and the first load itself is started from intializer.
+        if (employees != null)
+            loadSubordinates(false);
+    }
+
     private void intializer(View view) {
         mRecyclerView = view.findViewById(R.id.cardList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         Button viewall=view.findViewById(R.id.viewall);
         viewall.setVisibility(View.GONE);
-        // When offline, a dialog offers two buttons. RETRY rechecks the connection and either
-        // starts the fetch or shows the dialog again, and CANCEL finishes the host activity.
-        if (ConnectionDetector.checkNetworkStatus(getActivity())) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-                new back().executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
-            else
-                new back().execute();
+        // A view rebuilt after a good load shows the previous rows again while they are refreshed.
+        if (adapter != null)
+            mRecyclerView.setAdapter(adapter);
+        loadSubordinates(employees == null);
+    }
+
+    /**
+     * Starts a fetch unless one is already running. A first load blocks the screen and, when
+     * offline, asks the user to retry. A refresh keeps the current rows on screen and is skipped
+     * quietly when offline.
+     */
+    private void loadSubordinates(boolean firstLoad) {
+        if (loading)
+            return;
+        if (ConnectionDetector.checkNetworkStatus(getActivity()))
+            startFetch(firstLoad);
+        else if (firstLoad)
+            showOfflineDialog();
+    }
+
+    private void startFetch(boolean firstLoad) {
+        loading = true;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+            new back(firstLoad).executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
+        else
+            new back(firstLoad).execute();
+    }
+
+    /**
+     * When offline, a dialog offers two buttons. RETRY rechecks the connection and either starts
+     * the fetch or shows the dialog again, and CANCEL finishes the host activity.
+     */
+    private void showOfflineDialog() {
+        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setMessage("Please check your internet connection.");
+        alertDialog.setPositiveButton("RETRY",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (ConnectionDetector.checkNetworkStatus(getActivity())) {
+                            dialog.cancel();
+                            startFetch(true);
+                        } else {
+                            dialog.cancel();
+                            alertDialog.show();
+                        }
+                    }
+                });
+        alertDialog.setNegativeButton("CANCEL",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        getActivity().finish();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
+     * Reports a first load whose reply could not be read. RETRY fetches again, going through the
+     * offline dialog if the connection has dropped, and CANCEL finishes the host activity like the
+     * offline dialog does.
+     */
+    private void showLoadFailedDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setMessage("Could not load the list. Please try again.");
+        alertDialog.setPositiveButton("RETRY",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        loadSubordinates(true);
+                    }
+                });
+        alertDialog.setNegativeButton("CANCEL",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        getActivity().finish();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
+     * Puts a freshly loaded list on screen. The first load creates the adapter; later loads swap
+     * the rows into the same adapter so the scroll position is kept.
+     */
+    private void showEmployees(ArrayList<Employee> loaded) {
+        employees = loaded;
+        if (adapter == null) {
+            adapter = new MyRecyclerAdapter_open(getActivity(), employees);
+            mRecyclerView.setAdapter(adapter);
         } else {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-            alertDialog.setMessage("Please check your internet connection.");
-            alertDialog.setPositiveButton("RETRY",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (ConnectionDetector.checkNetworkStatus(getActivity())) {
-                                dialog.cancel();
-                                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-                                    new back().executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
-                                else
-                                    new back().execute();
-                            } else {
-                                dialog.cancel();
-                                alertDialog.show();
-                            }
-                        }
-                    });
-            alertDialog.setNegativeButton("CANCEL",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                            getActivity().finish();
-                        }
-                    });
-            alertDialog.show();
-        }
-    }
-
-    /**
-     * Runs the subordinate request while a non-cancelable progress dialog blocks the screen until
-     * onPostExecute dismisses it.
+            adapter.arrayList = employees;
+            if (mRecyclerView.getAdapter() != adapter)
+                mRecyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs the subordinate request. For the first load a non-cancelable progress dialog blocks the
+     * screen until onPostExecute dismisses it; a refresh runs behind the rows already shown.
      */
     class back extends AsyncTask<String, String, String> {
         ProgressDialog dialog;
-
+        /**
+         * True for the first load, which blocks the screen and reports failures. A refresh keeps
+         * the rows already shown if it fails.
+         */
+        private final boolean firstLoad;
+
+        back(boolean firstLoad) {
+            this.firstLoad = firstLoad;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            dialog = new ProgressDialog(getActivity());
-            dialog.setMessage("Please wait");
-            dialog.setIndeterminate(false);
-            dialog.setCancelable(false);
-            dialog.show();
+            if (firstLoad) {
+                dialog = new ProgressDialog(getActivity());
+                dialog.setMessage("Please wait");
+                dialog.setIndeterminate(false);
+                dialog.setCancelable(false);
+                dialog.show();
+            }
         }
 
         @Override
@@ -152,9 +242,14 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // The dialog is dismissed before parsing, so a bad reply still clears it. A parsing
-            // exception is only logged, and then no list appears.
-            dialog.dismiss();
+            loading = false;
+            // The dialog, shown only for the first load, is dismissed before parsing, so a bad
+            // reply still clears it.
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+            // The user may have left the screen while a refresh was running.
+            if (!isAdded())
+                return;
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 JSONArray array = jsonObject.getJSONArray("results");
@@ -165,36 +260,39 @@
                     getActivity().finish();
                     startActivity(intent);
                 } else if (array.length() > 0) {
-                    employees = new ArrayList<>();
+                    // Parsed once: if it fails, no row could be built and the whole load fails.
+                    int userId = Integer.parseInt(user_id);
+                    ArrayList<Employee> loaded = new ArrayList<>();
                     String empid = "";
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jsonObject1 = array.getJSONObject(i);
-                        // countunapproved arrives as a string and is parsed here. A non-numeric
-                        // value throws and aborts the whole list.
-                        Employee employee = new Employee(
-                                jsonObject1.getString("name"),
-                                jsonObject1.getString("id"),
-                                Integer.parseInt(user_id),
-                                Integer.parseInt(jsonObject1.getString("countunapproved")), "");
-                        employees.add(employee);
+                        // countunapproved arrives as a string and is parsed here. A row with a
+                        // non-numeric count, or without a name or id, is logged and skipped so
+                        // the other subordinates still appear.
+                        Employee employee;
+                        try {
+                            employee = new Employee(
+                                    jsonObject1.getString("name"),
+                                    jsonObject1.getString("id"),
+                                    userId,
+                                    Integer.parseInt(jsonObject1.getString("countunapproved")), "");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            continue;
+                        }
+                        loaded.add(employee);
                         if (i == 0)
                             empid = emp_id;
                         else
                             empid += "," + emp_id;
                     }
 
-                    Employee employee = new Employee("Mine", emp_id, Integer.parseInt(user_id), 0, "");
+                    Employee employee = new Employee("Mine", emp_id, userId, 0, "");
                     // Inserted at index 0 after the loop so the user's own entry comes first. For
-                    // example, three results give four rows with Mine at the top.
-                    employees.add(0, employee);
-
-                    if (employees.size() > 0) {
-                        adapter = new MyRecyclerAdapter_open(getActivity(), employees);
-                        mRecyclerView.setAdapter(adapter);
-                    } else {
-                        adapter = new MyRecyclerAdapter_open(getActivity(), employees);
-                        mRecyclerView.setAdapter(adapter);
-                    }
+                    // example, three readable results give four rows with Mine at the top.
+                    loaded.add(0, employee);
+
+                    showEmployees(loaded);
                 } else {
                     employees = new ArrayList<>();
                     Employee employee = new Employee("Mine", emp_id, Integer.parseInt(user_id), 0, "");
@@ -202,6 +300,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A first load that cannot be read offers a retry. A failed refresh keeps the
+                // rows from the last good load on screen.
+                if (firstLoad)
+                    showLoadFailedDialog();
             }
 
         }
